The feature description's HTML rendering is written as an inline if/else keyed on the bare number 24, with the call repeated in both branches. The version check should be easier to read, and the deprecated legacy call should not raise warnings. What the description shows must stay the same on every API level.

Today setFeatureContent decides how to turn the feature description into styled text right where it sets the view. It compares Build.VERSION.SDK_INT against the literal 24. On newer devices it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and otherwise it calls the one-argument form, which is deprecated from that level on. The version branch and the two desc.setText calls are mixed into the code that fills the views. The magic number hides which release it refers to, and the deprecated call raises a compiler warning with nothing marking it as deliberate.

I want the conversion in a small private static helper that takes the HTML string and returns a Spanned. Inside it the check becomes Build.VERSION_CODES.N, which is the named constant for 24. The method carries @SuppressWarnings("deprecation"), so the legacy path is clearly intentional. The call site then becomes a single desc.setText(fromHtml(selectedFeature.getDescription())). I am not moving to a support-library compat helper, because this file does not use one yet and I would rather not depend on an API I cannot confirm is on the classpath. FROM_HTML_MODE_COMPACT already compiles here, so VERSION_CODES.N is available too. Returning Spanned needs the android.text.Spanned import. The existing comment about API 24 and compact mode moves with the branch onto the helper, and it notes the deprecated fallback.

Behaviour must not change. A description of "<p>One</p><p>Two</p>" on an API 26 device goes through the flags overload with compact mode both before and after, so the paragraphs are separated by single line breaks. On API 21 it goes through the one-argument form both before and after. A null description reaches Html.fromHtml exactly as it does now, because the helper adds no handling of its own. The title, the clickable flag, the image loading and the button wiring stay untouched.

A test should pin down that the helper gives the same text as the direct Html.fromHtml call on one level below N and one at or above it. That can be done by comparing toString() of the results for a description containing block elements and a link.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +74,20 @@
         startActivity(intent);
     }
 
+    // From API 24, Html.fromHtml takes a flags argument, and compact mode separates block
+    // elements with single line breaks; older versions fall back to the deprecated one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void setFeatureContent(final Feature selectedFeature) {
         title.setText(selectedFeature.getTitle());
 
-        // From API 24, Html.fromHtml takes a flags argument, and compact mode separates block
-        // elements with single line breaks; older versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            desc.setText(Html.fromHtml(selectedFeature.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            desc.setText(Html.fromHtml(selectedFeature.getDescription()));
-        }
+        desc.setText(fromHtml(selectedFeature.getDescription()));
 
         desc.setClickable(true);
 
